The morph tool ties two things to one slider. The target weight moves the blended vertices, and it also sets the opacity of the target layer that is composited over the source. A user cannot keep the shape at one point, say 30%, and show the target's texture more or less strongly. The only escape is the all-or-nothing shape-only mode.

The layer opacity should be adjustable on its own, on the same 0–100 scale as the weight. It should follow the weight until someone sets it, and go back to following the weight on reset or on a new morph setup. Out-of-range weights must never produce a bogus opacity.

Today renderPaths derives everything from morphTo.savedScale. The source mesh is offset by that value and the target mesh is interpolated with its complement. Inside the block that runs when morphActive is false, the same value is multiplied by 255, truncated, capped at 255 and handed to alphaPaint.setAlpha before the alpha layer is drawn over the source through morphMatrix. The weight therefore controls both geometry and how visible the target's texture is. The only other control is onlyShape, which reset copies into morphActive, and that flag removes the target layer entirely.

That coupling is the gap. With savedScale at 0.3 the vertices are offset by 0.3 and interpolated with 0.7, and the layer alpha is (int)(0.3 × 255) = (int)76.5 = 76. There is no way to keep that geometry and draw the layer at full strength, or at 20%. The only values for opacity are "equal to the weight" or "absent". A separate, optional opacity fills the space between those two without disturbing either.

There is also a small hole in the current alpha computation. It caps values at 255 but has no lower bound. setSize accepts any int and divides it by 100, so a negative size gives a negative weight. A savedScale of -0.2 produces an alpha of (int)(-51.0) = -51, which is then passed straight to setAlpha. That is outside the 0–255 range the paint expects, and depending on how the platform masks it, it could come out as a mostly opaque layer instead of an invisible one. Since I am rewriting that computation anyway, I will clamp both ends.

My plan is to keep the weight exactly as it is and add an opacity that can be linked to the weight or independent of it. While linked, the layer alpha comes from morphTo.savedScale just as now, so nothing changes for existing callers. When somebody sets an opacity, the tool stores it as a 0–1 value and marks itself unlinked. From then on the layer alpha comes from that stored value while the weight keeps driving the vertices. The tool also gets a way to relink and a query for the current mode.

One alternative the code suggests is to reuse onlyShape or morphActive as a third state, but both are plain booleans that already mean "skip the target layer". Overloading them would break reset, which copies one into the other. Another alternative is to scale the weight before it reaches setAlpha, but that only reshapes the curve and still leaves opacity unable to move on its own. A separate float plus a linked flag is the simplest model that keeps today's behaviour as the default.

The alpha calculation moves into a private helper. It picks the source value (the weight when linked, the blend opacity otherwise), truncates it the way the current code does, caps it at 255 and floors it at 0. renderPaths computes this value once, before the morphActive test. That lets the test become "not morphActive and alpha above zero". When the layer would be drawn fully transparent, the clear, the target vertex pass and the composite are skipped. They contribute nothing visible at alpha 0, so the output is unchanged while a wasted pass goes away. The early returns, and the requirement that both vertex arrays exist, stay as they are, so the source mesh is drawn under exactly the same conditions as before.

The comment above the old alpha lines describes truncation and the cap. That description moves onto the helper, and it also states the new floor. The file header says the composite opacity "follows the target's savedScale". That is no longer always true, so the header needs to mention the independent opacity and that reset relinks it. The comment on targetMorphWeight stays correct.

The public surface grows by four methods, named so a settings panel can call them. getOpacity reports 0–100. While linked it returns getSize, so the two sliders agree. Before setup it returns 50, matching getSize's fallback when morphTo is null. setOpacity clamps its argument to 0–100, stores it, unlinks and re-renders immediately, as setSize does, so the bitmap agrees with what getOpacity reports. linkOpacity relinks and re-renders. isOpacityLinked lets the UI show the current state. setSize itself stays as it is. Its comment says it re-renders so the bitmap matches getSize. That remains true, and I will add that an unlinked opacity is not touched by it.

setMorphInfo is the natural place to start a fresh morph in linked mode. After capturing targetMorphWeight it sets the link flag and seeds blendOpacity with the same weight. If a UI unlinks without choosing a value, the layer then keeps looking the same rather than jumping to a default. reset already restores morphActive and the captured weight without re-rendering. It will also relink and reseed blendOpacity from targetMorphWeight, and it will still not re-render, so its comment stays accurate once it mentions the opacity.

For a worked example, take savedScale 0.3. With the opacity linked, the helper returns 76, the same as the present code, and the vertices are untouched. After setOpacity(100), blendOpacity is 1.0. The helper returns 255 and the target layer is composited at full strength over a mesh still offset by 0.3 and interpolated with 0.7. getSize still reports 30 and getOpacity reports 100. After setOpacity(150) the value is clamped to 100. After setOpacity(0) the helper returns 0 and the target pass is skipped.

Now take savedScale -0.2 from setSize(-20) while linked. The present code hands -51 to setAlpha. The new helper floors it at 0, so the target pass is skipped. The vertex computations still receive -0.2 exactly as before, because I leave the geometry alone. A weight of 1.5 gives (int)382.5 = 382, which is capped to 255 under both versions.

Callers that only construct the tool and use getSize, setSize and reset see the same results: linked is the default and the alpha formula is identical inside 0–255. The only difference they could observe is for negative weights, where the layer now disappears instead of receiving an out-of-range alpha, and I will state that plainly. Nothing I touch is stored or sent anywhere. The opacity lives only in this object and is reset with it.

Tests should pin down several things. While linked, the alpha equals the truncated weight times 255 for 0.3 and 0.75, giving 76 and 191. setOpacity unlinks the opacity, and getSize stays unaffected by it. Arguments below 0 and above 100 are clamped. A negative linked weight yields alpha 0. reset and a new setMorphInfo both relink. getOpacity returns 50 before any setup. A rendering test could also check that setOpacity(0) leaves the source bitmap identical to the shape-only result.

@@ -3,9 +3,11 @@
  * matrix. setMorphInfo must run first: it records the target mesh weight and allocates the alpha
  * layer, and renderPaths returns early until that layer exists. renderPaths paints the source mesh
  * with fromPaint, then, unless morphActive is set, paints the target mesh into a cleared alpha
- * layer and composites it over the source at an opacity that follows the target's savedScale.
- * getSize and setSize expose savedScale on a 0–100 scale, and reset restores the weight captured
- * at setup.
+ * layer and composites it over the source. The layer opacity follows the target's savedScale
+ * until setOpacity gives it an independent value; linkOpacity ties it back to the weight.
+ * getSize and setSize expose savedScale on a 0–100 scale, getOpacity and setOpacity expose the
+ * layer opacity on the same scale, and reset restores the weight captured at setup and relinks
+ * the opacity.
  */
 package com.velvitia.face.blender.surface;
 
@@ -35,6 +37,17 @@
   float targetMorphWeight;
   boolean onlyShape;
 
+  /**
+   * Opacity of the target layer, 0 to 1, used instead of morphTo.savedScale while opacityLinked is
+   * false. It is seeded with the target weight at setup and on reset.
+   */
+  float blendOpacity = 1.0f;
+
+  /**
+   * True while the target layer opacity follows the target weight; cleared by setOpacity.
+   */
+  boolean opacityLinked = true;
+
   public MeshMorphState(View hostView, Matrix sharedMatrix, Bitmap sourceBitmap, EditCallback callback) {
     super(hostView, sharedMatrix, sourceBitmap, callback);
   }
@@ -71,7 +84,10 @@
         fromPaint
     );
 
-    if (!morphActive) {
+    int alphaValue = layerAlpha();
+
+    // A fully transparent layer contributes nothing, so the target pass is skipped as well.
+    if (!morphActive && alphaValue > 0) {
       Canvas drawCanvas = new Canvas(alphaBitmap);
       drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -91,14 +107,6 @@
           toPaint
       );
 
-      // Opacity follows the weight and is truncated, so savedScale 0.75 gives 191; weights above 1
-      // are capped at 255.
-      int alphaValue = (int) (morphTo.savedScale * 255);
-
-      if (alphaValue >= 255) {
-        alphaValue = 255;
-      }
-
       alphaPaint.setAlpha(alphaValue);
 
       canvas = new Canvas(sourceBitmap);
@@ -109,6 +117,24 @@
     }
   }
 
+  /**
+   * Returns the alpha of the target layer. It follows the target weight while the opacity is
+   * linked and blendOpacity otherwise. The value is truncated, so 0.75 gives 191, and clamped to
+   * 0–255, so values above 1 give 255 and negative values give 0.
+   */
+  private int layerAlpha() {
+    float opacity = opacityLinked ? morphTo.savedScale : blendOpacity;
+    int alphaValue = (int) (opacity * 255);
+
+    if (alphaValue >= 255) {
+      alphaValue = 255;
+    } else if (alphaValue < 0) {
+      alphaValue = 0;
+    }
+
+    return alphaValue;
+  }
+
   @Override
   public void commit() {
   }
@@ -118,6 +144,10 @@
     super.setMorphInfo(beforeMorph, afterMorph, matrix, fromPaint, toPaint, faceInfo, onlyShape, scale);
 
     targetMorphWeight = afterMorph.savedScale;
+
+    // A new morph starts with the layer opacity following the weight.
+    opacityLinked = true;
+    blendOpacity = targetMorphWeight;
 
     this.onlyShape = onlyShape;
 
@@ -159,16 +189,60 @@
   @Override
   public void setSize(int size) {
     // Converts the percentage to a weight, e.g. 75 becomes 0.75, and re-renders at once so the
-    // bitmap matches what getSize now reports.
+    // bitmap matches what getSize now reports. An independent opacity set through setOpacity is
+    // left as it is.
     morphTo.savedScale = size / 100.0f;
     renderPaths();
   }
 
+  /**
+   * Returns the opacity of the target layer on a 0–100 scale. While the opacity is linked this is
+   * the same as getSize.
+   */
+  public int getOpacity() {
+    if (morphTo == null) {
+      return 50;
+    }
+
+    if (opacityLinked) {
+      return getSize();
+    }
+
+    return (int) (blendOpacity * 100);
+  }
+
+  /**
+   * Sets the opacity of the target layer independently of the weight, clamping the value to
+   * 0–100, and re-renders at once so the bitmap matches what getOpacity now reports.
+   */
+  public void setOpacity(int opacity) {
+    blendOpacity = Math.max(0, Math.min(100, opacity)) / 100.0f;
+    opacityLinked = false;
+    renderPaths();
+  }
+
+  /**
+   * Makes the target layer opacity follow the weight again and re-renders.
+   */
+  public void linkOpacity() {
+    opacityLinked = true;
+    renderPaths();
+  }
+
+  /**
+   * Returns true while the target layer opacity follows the weight.
+   */
+  public boolean isOpacityLinked() {
+    return opacityLinked;
+  }
+
   @Override
   public void reset() {
-    // Restores the morph mode and the captured weight but does not re-render; the next renderPaths
-    // shows them.
+    // Restores the morph mode and the captured weight and relinks the layer opacity to the weight,
+    // but does not re-render; the next renderPaths shows them.
     morphActive = onlyShape;
     morphTo.savedScale = targetMorphWeight;
+    opacityLinked = true;
+    blendOpacity = targetMorphWeight;
   }
 }
